The online count test exercises a student leaving only once, and it looks at the result only after the next box list has come in. If a leave stopped updating the desktop by itself, the test would still pass. Nothing covers a box-reported student who leaves while the box still lists them, or who then comes back. The offline check after that step is only a head count, so a wrong student could slip through. Please have the tests pin down leaving and returning, including who is online and offline by name, with every existing scenario kept.

The count has two sources, which the class comment names: box-reported students who entered, plus pad students. Entering is well covered from both sides. Leaving is the thin part, and it matters just as much to the desktop, because a student who walks out and is still counted makes the number wrong.

In the long scenario, student 3 leaves through setOutSyn(3), and the very next call is setServerOnline("[2]"). Only after both does the test look at heard. The listener's report therefore reflects the box list as much as the leave. Suppose setOutSyn updated the state but never told the listener. After setOutSyn(3), heard would still hold 1 and 3, then the box list would trigger a report of nobody, and the assertion would pass. The missing report would go unnoticed.

The fix for that is to look at heard between the two calls. At that point the box still reports 1 and 2, student 1 has entered, 2 has not, and 3 has just gone, so the expected report is exactly 1. Under the present lines that intermediate value is never compared with anything; under the new ones a stale 1 and 3 fails right there. The step with the box list keeps its own assertion, so the two causes are now told apart.

The second weakness is the offline check that follows, which only compares the size with 4. Four entries with one student twice and another missing would satisfy it. Comparing names, 安, 白, 陈, 丁, is strictly stronger, since it implies the size too. It does rely on the offline list following the seating order. The existing expectation of 白 before 丁 agrees with that order, so it probably holds for the full list as well, but the first run has to confirm it.

The third gap is a box student who leaves. Student 3 is a pad student, so dropping out on leaving is the simple case. Student 1 has two facts in play, the box listing and having entered, and a helper that trusted the box alone would keep 1 online after setOutSyn(1). The new case sets the box list to "[1,2]", lets 1 enter, and expects 1. It then sends 1 out without touching the box list, and expects an empty report, no online names and all four names offline.

The same case goes on to let student 1 enter again, expecting 1 in the report, 安 online and 白, 陈, 丁 offline. This guards against a leave that marks the student as gone for good. I keep student 2 in the box list without ever entering, so the case also shows that being listed is still not enough. Having only one student online at a time avoids a guess: with two, a returning student might come first or last in the report, and nothing here says which order is promised.

The repeated-enter test deserves one more step. Its comment says the second setEnterSyn(3) leaves one entry for 3, not two, and the report of a single 3 supports that. But a report could be free of duplicates while something underneath counts entries, and then one leave would not be enough. Calling setOutSyn(3) once and expecting an empty report settles it. The student does stay online until that leave, so the test name still fits.

The new case needs the same four seated students as the long scenario, and the same name lists. Copying the seating code and the two collecting loops would be the quickest route, but the copies could drift apart. I would rather give the seating its own private method, and have two small methods return the online and offline names. The long scenario then calls these too, and its assertions on 安, 陈 and 白, 丁 keep their exact expected values. Putting the seating in a method that runs before every test is the other obvious choice, but the repeated-enter test does not seat anyone today, and I see no reason to change its starting conditions.

What remains an assumption is that setOutSyn reports to the listener by itself. The repeated-enter test already depends on setEnterSyn reporting without a later box list, so the same is probably true of leaving, and a listener for online changes that stayed silent on a leave would be a defect worth finding. If the new assertion fails, the helper is what needs a look, not the expectation.

Finally, the class comment should say that both groups count only until they leave, since that is now part of what the tests hold the helper to. No new import is needed: List, ArrayList, ClassRoomStuListBean and StudentAnswerInfo are all in use already by the loops that collect the names. The cleanup after each test needs nothing extra either, as the new case only uses the same listener, box list and enter and leave calls as its neighbours.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The online count the desktop shows: box-reported students who entered, plus pad students. */
+/** The online count: box-reported students who entered, plus pad students, until they leave. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCountTest {
 
@@ -45,8 +45,8 @@
         helper.clear();
     }
 
-    @Test
-    public void enteringLeavingAndTheServerListMoveTheCount() {
+    /** Seats students 1 to 4, 安, 白, 陈 and 丁 in that order, at desktop d1. */
+    private void seatFourStudents() {
         ClassRoomConfig.getInstance().setPrepareClassDesktopId("d1");
         ClassRoomConfig.getInstance().setBeginClassDesktopId("d1");
         ClassRoomShowBean desk = new ClassRoomShowBean();
@@ -63,6 +63,27 @@
         ArrayList<ClassRoomShowBean> lists = new ArrayList<>();
         lists.add(desk);
         DeskTopRelationHelper.getInstance().setLists(lists);
+    }
+
+    private List<String> onlineNames() {
+        List<String> names = new ArrayList<>();
+        for (ClassRoomStuListBean b : helper.getOnlineList()) {
+            names.add(b.getStuName());
+        }
+        return names;
+    }
+
+    private List<String> offlineNames() {
+        List<String> names = new ArrayList<>();
+        for (StudentAnswerInfo info : helper.getUnonlineList()) {
+            names.add(info.getStuName());
+        }
+        return names;
+    }
+
+    @Test
+    public void enteringLeavingAndTheServerListMoveTheCount() {
+        seatFourStudents();
         helper.setOnlineChangedListener(listener);
 
         helper.setServerOnline("[1,2]");
@@ -71,23 +92,16 @@
         // The box reports 1 and 2, and 1 also entered, so it counts. 3 entered as a pad student
         // and counts without the box. 2 never entered, so it is left out.
         assertEquals(List.of(1, 3), heard);
-        List<String> online = new ArrayList<>();
-        for (ClassRoomStuListBean b : helper.getOnlineList()) {
-            online.add(b.getStuName());
-        }
-        assertEquals(List.of("安", "陈"), online);
-        List<String> offline = new ArrayList<>();
-        for (StudentAnswerInfo info : helper.getUnonlineList()) {
-            offline.add(info.getStuName());
-        }
-        assertEquals(List.of("白", "丁"), offline);
+        assertEquals(List.of("安", "陈"), onlineNames());
+        assertEquals(List.of("白", "丁"), offlineNames());
 
-        // a pad student leaves; the box no longer reports student 1
+        // The pad student leaves, and that is heard before the box sends another list.
         helper.setOutSyn(3);
+        assertEquals(List.of(1), heard);
         // With 3 gone and 1 no longer reported, no one counts and all four students are offline.
         helper.setServerOnline("[2]");
         assertEquals(List.of(), heard);
-        assertEquals(4, helper.getUnonlineList().size());
+        assertEquals(List.of("安", "白", "陈", "丁"), offlineNames());
 
         // 2 enters, but the box list then drops it, so no one is reported online.
         helper.setEnterSyn(2);
@@ -103,5 +117,28 @@
         // The repeated enter leaves one entry for 3, not two.
         helper.setEnterSyn(3);
         assertEquals(List.of(3), heard);
+        // With one entry, leaving once is enough.
+        helper.setOutSyn(3);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void aBoxStudentWhoLeavesIsOfflineUntilEnteringAgain() {
+        seatFourStudents();
+        helper.setOnlineChangedListener(listener);
+        helper.setServerOnline("[1,2]");
+        helper.setEnterSyn(1);
+        assertEquals(List.of(1), heard);
+
+        // The box still reports 1, but a student who has left does not count.
+        helper.setOutSyn(1);
+        assertEquals(List.of(), heard);
+        assertEquals(List.of(), onlineNames());
+        assertEquals(List.of("安", "白", "陈", "丁"), offlineNames());
+
+        helper.setEnterSyn(1);
+        assertEquals(List.of(1), heard);
+        assertEquals(List.of("安"), onlineNames());
+        assertEquals(List.of("白", "陈", "丁"), offlineNames());
     }
 }
